The application keeps two pieces of process-wide state that go wrong when the device configuration changes, for example on rotation. The cached screenWidth and screenHeight are read once at startup and are never refreshed. Code that sizes layouts from them keeps measuring against the startup orientation.

The foreground detection is also affected. When an activity is torn down and rebuilt for a configuration change, the started-activity count briefly drops to zero, so a plain rotation posts the "back to foreground" event even though the app never left the screen.

Both should follow configuration changes correctly.

Two things in the application class go stale or misfire when the configuration changes, and I want them fixed together.

The first is the screen size. onCreate takes the display metrics from the application resources and copies widthPixels and heightPixels into the static screenWidth and screenHeight. Nothing reads them again afterwards. The field comment even admits that after a rotation they still hold the startup values.

Other parts of the program depend on these values. Grid adapters, for instance, compute a wrap width as screenWidth minus twice a padding dimension. Suppose the phone starts in portrait at 1080 by 2340 pixels and the user then rotates. The activity is rebuilt and lays out at a width of 2340, but the grid still subtracts its padding from 1080. The cells come out sized for a much narrower screen.

The second problem is in initLifecycle. The lifecycle callbacks keep XYVideoUtils.runningActivities as a count of activities that have started and not yet stopped. A start while the count is 0 posts AppBackgroundToQTEvent, which is the signal for coming back to the foreground.

A configuration change breaks that assumption. With a single activity on screen, a rotation stops the old instance, so the count goes from 1 to 0. It then creates and starts the replacement, so the count goes from 0 to 1. Because the start happens while the count is 0, the event is posted. Anything that listens for it, probably code that refreshes state or reconnects media when the user returns, runs on every rotation even though the app was visible the whole time.

Both problems come from the same gap: the class does not treat a configuration change as a distinct situation. So I fix both in one change.

For the screen size, I move the three lines that read the metrics into a private updateScreenSize method. onCreate calls it where those lines stood, so the startup behaviour is unchanged. I also override onConfigurationChanged on the Application and call the same method after super. The platform delivers configuration changes to the application's component callbacks whether or not an activity handles them itself. By that point the application resources have probably been updated to the new configuration, so reading getResources().getDisplayMetrics() there should yield the rotated dimensions.

I considered recomputing the size lazily in a getter instead. However, callers read screenWidth directly as a public static field, and that access has to keep compiling and keep returning an int. Refreshing the field in place keeps every caller as it is. I also update the field comment, because the current one would become false.

For the lifecycle counter, I do not want to change how the count itself moves. Other code in the program probably reads runningActivities, and after a rotation it should still end at the same value it would have reached anyway. What I suppress is the event. Activity.isChangingConfigurations() is true inside onStop when the activity is stopping only to be recreated, and the framework sets that flag before onStop runs.

So onActivityStopped records activity.isChangingConfigurations() in a boolean field of the anonymous callback object, then decrements as before. onActivityStarted posts the event only when the count is 0 and that flag is not set. After that check it always clears the flag, so the flag covers exactly one following start. The increment stays where it was.

A normal stop, such as the Home key or back navigation, records false. So leaving and returning still posts the event exactly as today.

I walked through the ordinary cases with the new lines. Rotating a single activity B takes the count from 1 to 0 with the flag set true. B's replacement then starts with the count at 0 and the flag true, so nothing is posted; the flag is cleared and the count returns to 1. The existing example still holds: launch A and the event is posted; open B; press Home and the count reaches 0 with the flag false; return to B and the event is posted again.

When two activities are started at once, as in multi-window or behind a translucent activity, both stop with the flag true. The first replacement starts at 0 with the flag true, so no event is posted. The second starts at 1. The result is correct in that case too.

One subtle case is an activity that stops for a configuration change while another activity is still started. The flag is set, but the count is above zero anyway, and the next start clears the flag. All of these callbacks run on the main thread, so a plain field is enough.

The Android Q gate around registration stays as it is, and so does its comment. On older versions nothing here touches the counter, which is the same as today.

A test should check the following. After onConfigurationChanged, screenWidth and screenHeight match the current display metrics. A stop with isChangingConfigurations true, followed by a start, leaves runningActivities unchanged and posts no AppBackgroundToQTEvent. A stop with the flag false that brings the count to 0, followed by a start, still posts exactly one event.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,8 +110,8 @@
      */
     private static XYApplication mApplictionContext;
     /**
-     * Pixel sizes read once in onCreate from the display metrics and never refreshed here, so
-     * after a rotation they still hold the startup values.
+     * Pixel sizes read from the display metrics in onCreate and read again whenever the
+     * configuration changes, so after a rotation they hold the new width and height.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -162,9 +163,7 @@
         // use.
         mApplictionContext = this;
         MultiDex.install(this);
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();//屏幕参数类
-        screenWidth = dm.widthPixels;//屏幕宽
-        screenHeight = dm.heightPixels;//屏幕高
+        updateScreenSize();
         SVGAParser.Companion.shareParser().init(this);
         // Toaster is initialized before initRYCloud because that method's failure path shows a
         // toast. The next line centers every toast with zero offset.
@@ -178,6 +177,20 @@
         initCrash();
 
         initImageLoader();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the display size; refresh the cached values so
+        // layouts built afterwards measure against the current screen.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();//屏幕参数类
+        screenWidth = dm.widthPixels;//屏幕宽
+        screenHeight = dm.heightPixels;//屏幕高
     }
 
     private void initImageLoader() {
@@ -312,6 +325,9 @@
         // counter and never posts the foreground event.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                // Set when an activity stops only to be recreated for a configuration change, so
+                // the start of its replacement is not mistaken for a return to the foreground.
+                private boolean recreatingForConfigChange;
 
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -321,14 +337,18 @@
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
                     // runningActivities counts activities that have started but not yet stopped,
-                    // so a start while it is 0 means the app is coming to the foreground. Example:
-                    // launch A (0 to 1, event posted); open B, which starts before A stops (1 to
-                    // 2, then 2 to 1); press Home (1 to 0); return to B (0 to 1, event posted
-                    // again).
-                    if (XYVideoUtils.runningActivities == 0) {
+                    // so a start while it is 0 normally means the app is coming to the foreground.
+                    // Example: launch A (0 to 1, event posted); open B, which starts before A stops
+                    // (1 to 2, then 2 to 1); press Home (1 to 0); return to B (0 to 1, event posted
+                    // again). A start that replaces an activity stopped for a configuration change
+                    // is not a return to the foreground: rotating B takes the count from 1 to 0 and
+                    // back to 1 without posting the event.
+                    if (XYVideoUtils.runningActivities == 0 && !recreatingForConfigChange) {
                         // 前台
                         EventBus.getDefault().post(new AppBackgroundToQTEvent());
                     }
+                    // Any start ends a pending recreation.
+                    recreatingForConfigChange = false;
 
                     XYVideoUtils.runningActivities++;
                 }
@@ -344,6 +364,10 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
+                    // An activity stopped only to be recreated for a new configuration, such as a
+                    // rotation, is started again right away; remember that so the replacement
+                    // start does not post the foreground event.
+                    recreatingForConfigChange = activity.isChangingConfigurations();
                     XYVideoUtils.runningActivities--;
                 }
 
